The settings button in the "no access to geoposition" alert assumes the device has the exact screen it asks for. Android doesn't guarantee that for the location settings or the app details page, and on a device without one, tapping the button crashes the app in the middle of a task. The button should lead to the closest broader settings screen instead, and coming back from it should trigger the access check as it does today. If no settings screen can be opened, the check should be repeated immediately. Devices with the expected screens must see no difference.

The positive button handler picks one of two intents. With isGpsDisabled set it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, and otherwise it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Either way it then registers an onResume block on the activity, and that block dismisses the dialog and calls onRetryClick. Each branch has exactly one target and nothing handles a failed start.

The platform documentation for both actions warns that a matching activity may not exist and that callers should safeguard against this. Cut-down firmware, kiosk builds and managed devices are the likely places. When nothing matches, startActivity throws ActivityNotFoundException. Here it is thrown inside a click listener with no catch, so it ends the process. The onResume call comes after the start, so it is never reached either.

This matters because the alert is shown while a task is being carried out. TaskProcessViewModel passes two callbacks that complete a retry value with true or false, so it is probably suspended until one of them runs. A crash loses that state. Swallowing the exception alone would be little better, because neither callback might ever run and the caller could stay waiting with no dialog on screen.

I therefore want an ordered set of targets instead of a single one. For disabled GPS the order is the location source settings, then the top-level Settings.ACTION_SETTINGS. For missing permission it is the app details page, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. From the application list the user can still pick this app and grant the permission, so it deserves to come before the top-level screen. The application list doesn't help with the device-wide location switch, so the GPS order leaves it out.

To find out whether a screen exists I could call resolveActivity before starting it. I prefer to start the intent and catch ActivityNotFoundException. Package visibility rules on newer Android versions can make resolveActivity return null for an activity that would in fact start, and then a healthy device could be sent to a broader screen without reason. Trying the start gives the real answer, and the expected screen remains the first attempt. I catch only that exception, so any other failure still surfaces as it does now.

The attempt loop fits List.any, which stops at the first element whose predicate returns true. The predicate returns true after a successful start and false after ActivityNotFoundException, so at most one screen opens, and the overall result says whether any did. The handler needs that result, because waiting for a resume only makes sense if something has covered the activity.

If nothing opens, the activity probably stays in the foreground, so no resume event is due. Registering the callback at that point would leave the caller waiting until the user happened to leave the app and return. I run the same dismiss and onRetryClick step directly instead. Calling onBackClick would be wrong, because the user asked to fix access and not to leave. If access is still missing, the caller's check probably brings the alert up again, and the user can then choose the negative button. Each round needs a tap, so this cannot spin by itself.

Take isGpsDisabled = true on a device that has no location source screen but does have the main settings. Under the present lines the first start throws, the app goes down and onRetryClick is not called. Under the new lines the first attempt gives false and the second, with ACTION_SETTINGS, gives true. The resume callback is then registered, and onRetryClick runs when the user returns.

Now take isGpsDisabled = false on an ordinary phone. The present lines open the app details page and wait for the resume. The new lines build the same intent, with the same action and the same package Uri, as the first of three. It starts, any returns true, and the other two intents are never used. The user sees the same screen and the caller gets the same callback at the same moment. If all three fail on some locked-down device, the present lines crash, while the new ones dismiss the dialog and call onRetryClick within the click itself.

The dismiss and retry step is now needed in two cases, so I keep it in one local lambda and pass it either to onResume or to a direct call. Its order stays dismiss first, then onRetryClick, so a dialog shown again by the caller doesn't overlap the old one. The constructor keeps its parameters, so the call in TaskProcessViewModel compiles as it stands. The description at the top of the file needs to mention the broader screens and the immediate recheck, since it currently promises only two destinations and a wait.

A test should use an activity context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down the order of attempts for both values of isGpsDisabled, and that no further intent is tried after a success. It should also check that onRetryClick runs once after the resume when a screen opens, and once immediately when none does, with onBackClick untouched in both cases. The package Uri on the details intent is worth asserting too, because that page is useless without it.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert that the task cannot get the device location and offers a settings button that
- * opens either the system location settings or this app's details page. When settings are opened,
- * a one-shot lifecycle callback waits for the hosting activity to resume; the dialog then closes
- * and onRetryClick runs so the caller can check access again. The negative button and any cancel
+ * opens either the system location settings or this app's details page, or a broader settings
+ * screen if the device lacks that one. When settings are opened, a one-shot lifecycle callback
+ * waits for the hosting activity to resume; the dialog then closes and onRetryClick runs so the
+ * caller can check access again. If no settings screen can be opened, the dialog closes and
+ * onRetryClick runs at once. The negative button and any cancel
  * both lead to onBackClick. When isRequired is true the dialog cannot be cancelled and the
  * negative button is labelled for leaving the task instead of returning to it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,21 +34,15 @@
             .setTitle(R_2.string.tasks_no_access_to_geoposition_text)
             .setMessage(R_2.string.tasks_access_to_geoposition_needed_text)
             .setPositiveButton(R_2.string.common_settings_button) { dialog, _ ->
-                if (isGpsDisabled) {
-                    // With GPS switched off the device-wide location switch is the problem, so the
-                    // location source settings are opened rather than app permissions.
-                    ContextCompat.startActivity(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), null)
-                } else {
-                    // Otherwise the app details page for this package is opened, where the
-                    // location permission can be granted.
-                    ContextCompat.startActivity(context, Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", context.packageName, null)
-                    }, null)
-                }
-                (context as Activity).onResume {
+                val closeAndRetry = {
                     dialog.dismiss()
                     onRetryClick()
+                }
+                if (context.openFirstAvailable(settingsIntents(context))) {
+                    (context as Activity).onResume(closeAndRetry)
+                } else {
+                    // Nothing covered the activity, so there is no resume to wait for.
+                    closeAndRetry()
                 }
             }
             .setNegativeButton(if (isRequired) R_2.string.tasks_go_out_of_task_btn else R_2.string.tasks_back_to_task_execution_btn) { dialog, _ ->
@@ -55,6 +52,30 @@
             .setCancelable(!isRequired)
             .setOnCancelListener { onBackClick() }
             .create()
+    }
+
+    // Settings screens where access can be restored, the most specific first. A device may lack
+    // any of them, so broader screens follow as fallbacks.
+    private fun settingsIntents(context: Context): List<Intent> {
+        return if (isGpsDisabled) {
+            // With GPS switched off the device-wide location switch is the problem, so the
+            // location source settings are preferred rather than app permissions.
+            listOf(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS),
+            )
+        } else {
+            // Otherwise the app details page for this package is preferred, where the location
+            // permission can be granted. The application list still leads to that page.
+            listOf(
+                Intent().apply {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    data = Uri.fromParts("package", context.packageName, null)
+                },
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS),
+            )
+        }
     }
 
     // Runs the block once the activity comes back to the foreground (e.g. returning from settings).
@@ -83,6 +104,18 @@
         activity.application.registerActivityLifecycleCallbacks(onResumeListener)
     }
 
+    // Starts the first intent the device can handle and returns false if it can handle none.
+    private fun Context.openFirstAvailable(intents: List<Intent>): Boolean {
+        return intents.any { intent ->
+            try {
+                ContextCompat.startActivity(this, intent, null)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
     /**
      * Empty default bodies let the listener above override only the two callbacks it needs.
      */
